Error report mails say nothing about when the error happened. Mails go out later on a background thread, and the broadcast itself can arrive some time after the failure. That makes it hard to line a report up with logs or server events. The mail body should start with the time of the error. Reporters should be able to pass the exact moment with the report. When they do not, the time the report is received should be used.

Right now onReceive collects the error text, login name, package and device details. It then starts a thread that logs the error and mails the text built by getError. That body has one labelled line each for version code, version name, SIM number, login account, model, manufacturer, SDK, release and server address, and then the raw error. No line carries a time. The mail's own send time is a poor stand-in. It is taken on a separate thread, may follow a slow network, and comes after however long the broadcast took to arrive. Whoever reads the mail cannot tell when the failure actually happened.

The fix has two parts. First, an optional long extra "time" in milliseconds, read from the same intent as "error", "username" and "pkg". Second, a "发生时间:" line as the first line of the body. The extra matters because only the sender knows when the error really happened. Letting the receiver stamp its own clock is still the right fallback, so existing senders that pass no time keep working and still get a useful line. I read the time on the calling thread, just before the thread starts, like the other values. That way the fallback reflects when the intent arrived, not when the background thread happened to run. The value is passed into getError as a new first parameter, in the same style as the other fields. Since getError is private, the signature change stays inside the class.

Edge cases: getLongExtra returns the given default when the extra is missing. I use 0 as that default and treat any value that is not positive as missing. A sender that puts 0 or garbage therefore gets the receive time rather than a 1970 date. The time is formatted as "yyyy-MM-dd HH:mm:ss" in the device's default zone. The other device details in the mail are also local, so a reader sees the same clock the user saw. SimpleDateFormat is not thread-safe, so I create one inside getError per call instead of sharing a static instance. Reports can run on several threads at once. The new import of java.text.SimpleDateFormat and java.util.Date is one other change. The javadoc on getError has to mention the new first line. The subject, the addresses and the order of the existing lines stay as they are.

For example, take an intent with "error" set to a stack trace and "time" set to 1700000000000. Today the body starts with "软件版本号:" followed by the version code. With the change it starts with "发生时间:2023-11-14 22:13:20" on a device set to UTC, and everything after that line is unchanged. An intent with no "time" extra, or with "time" set to -5, gets the time the receiver handled it instead.

A test should send one intent with a known positive time and check the formatted first line under a fixed time zone. It should also check that a missing or negative extra yields a time between the moments just before and just after onReceive is called.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.pribero.ssy.properties.Config;
 import com.pribero.ssy.utils.Contants;
@@ -71,6 +74,12 @@
 		// mail subject.
 		final String   pkg=StringUtils.isBlank(pkgExtra)?context.getPackageName():pkgExtra;
 
+		// When the error happened, in milliseconds: the sender may give it as the long extra "time",
+		// since the broadcast can arrive later than the error; a missing or non-positive value falls
+		// back to the moment this receiver gets the intent.
+		long timeExtra = intent.getLongExtra("time", 0L);
+		final long errorTime = timeExtra > 0 ? timeExtra : System.currentTimeMillis();
+
 		// Mail is sent off the main thread because Android does not allow network access there. A
 		// failure is only printed, so that report is lost with no retry.
 		new Thread(new Runnable() {
@@ -80,7 +89,7 @@
 					DebugUtil.error(error);
 
 					// 发送邮件到开发人员邮箱
-					sender.sendMail(pkg + "程序bug", getError(versionCode, versionName, phoneNumber, username, serverIp, error),
+					sender.sendMail(pkg + "程序bug", getError(errorTime, versionCode, versionName, phoneNumber, username, serverIp, error),
 							"debug@mail.example", "debug@mail.example");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -90,12 +99,17 @@
 	}
 
 	/**
-	 * The body is one labelled line per field followed by the raw error text. A null username or
-	 * error is appended as the text "null".
+	 * The body starts with the time the error happened, in the device's time zone, then one labelled
+	 * line per field followed by the raw error text. A null username or error is appended as the
+	 * text "null".
 	 */
-	private String getError(int versionCode, String versionName, String phoneNumber, String username, String serverIp, String error) {
+	private String getError(long errorTime, int versionCode, String versionName, String phoneNumber, String username, String serverIp, String error) {
 
 		StringBuffer sb = new StringBuffer();
+
+		// A new formatter per call, because SimpleDateFormat is not thread-safe and reports run on
+		// their own threads.
+		sb.append("发生时间:").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(errorTime))).append("\n");
 
 		sb.append("软件版本号:").append(versionCode).append("\n");
 
